The recording dialog repeats itself and is hard to follow. Timer shutdown is spelled out three times, with only two of them checking for a missing timer. Success and failure repeat the same closing steps, and the elapsed-time and permission logic sits deep inside nested anonymous classes. Tidy this up so that each of these steps exists once and reads on its own. Texts, timing, the five-minute limit, listener callbacks and the public methods must stay as they are. One difference is wanted: a late tick at the limit, arriving after recording has stopped, must no longer crash on the missing timer.

The awkwardness here is mostly about where things live. The `timer` field is created in `onBegin`, cancelled in the limit branch of the tick, and cancelled and cleared in both `stopRecord` and `onDestroyView`. That gives three shutdown sites for one field, and they do not agree: two check for null and set the field back to null, while the tick calls `timer.cancel()` bare. Anyone changing the timer's lifetime has to find all three and notice the odd one out.

The bare call is also a real hole, if a narrow one. `stopRecord` sets `timer` to null, but a tick that the timer thread has already posted to the main-looper handler can still be waiting in the queue. Nothing in `stopRecord` removes it; only `onDestroyView` clears the handler. If that waiting tick runs at or past the limit, it shows the toast and then dereferences a null `timer`.

Concretely, suppose the user taps stop at 299950 ms and a queued tick runs at 300050 ms. Under the present lines the text is set, `time >= MAX_RECORD_TIME` holds, the toast appears, and `timer.cancel()` throws a NullPointerException because `stopRecord` has already cleared the field. With the bare cancel gone, the same tick shows the toast and calls `stopRecord`, which finds `isRecording` false and does nothing.

The ordinary limit case shows why that separate cancel is not needed. Take a tick at 300200 ms while still recording: the text becomes "300.20s", the toast shows, the tick cancels the timer, and then `stopRecord` cancels it a second time and clears it. Going straight to `stopRecord` gives the same text, toast and loading state with one cancel. `isRecording` is set to true in `onBegin` along with the new timer, and both stop paths cancel the timer when they reset the flag, so on the main thread a live timer should always come with a true flag.

So I want a single `cancelTimer` holding the null check, the cancel and the reset, called from `stopRecord` and `onDestroyView`. The tick needs no call of its own. I could keep a guarded call in the tick as well, but that would preserve a redundant step and suggest that `stopRecord` cannot be trusted to do its job.

The second knot is the tick itself. The formatting and limit check sit in a Runnable inside a TimerTask inside `onBegin` inside the RecordEvalListener passed to `startEvalRecord`. I split it into `startTimer`, which owns the schedule and the hop to the main thread, and `showElapsedTime`, which owns what a tick does. `onBegin` then reads as what it is: note the start time, mark recording, swap the button image, start the timer.

Replacing the Timer with a self-reposting handler callback would remove a thread and the hop altogether, and it is tempting since `handler` is already there. I leave that alone. It would change tick spacing and when the first update lands, which is a behaviour decision and not a tidy-up. The schedule keeps its delay of 0 and period of 200, and a tick 1500 ms in still displays "1.50s" both before and after.

One small ordering shift follows from moving the construction: the Timer is now created just after `isRecording` and the button image are set, not just before. Nothing between those statements reads `timer`, and the first tick cannot be scheduled before `startTimer` runs, so I see no effect from it. The manager most likely calls `onBegin` on the main thread, since the method already touches views directly.

Next are the two outcome callbacks. `onSuccess` and `onFailure` both stop the loading animation and call `dismissAllowingStateLoss` before they diverge into `onStop(audioPath)` or `onError()`. I move the shared pair into `closeAfterLoading` and leave the listener notification where it is. Folding the notification in as well would need a success flag or a nullable argument, and that reads worse than two short, distinct tails. The dismissal still comes before the listener is told, as it does now.

The cast of `dialogLoadingImg.getDrawable()` to AnimationDrawable appears in both callbacks and again in `stopRecord`. A tiny accessor, `loadingAnimation`, gives that cast one home. I do not cache the drawable in a field, because looking it up at each use is what happens today and a field would add one more piece of state to keep right.

The last one is the click handler. Its else branch buries the permission request under an `instanceof BaseActivity` test on a field already declared as BaseActivity. For such a field the test can only fail on null, so it is a null check in disguise. I move the request into `requestPermissionAndStart` and write that check plainly as an early return. The handler is left with a two-way choice: stop, or request and start. Granting still leads to `startRecord` and refusal still does nothing.

I am deliberately not merging the `isRecording = false` and `stopEvalRecord()` steps that `stopRecord` and `onDestroyView` also have in common. In `stopRecord` the text and animation changes fall between them, and if the manager ever reports its outcome synchronously from `stopEvalRecord`, running it earlier would start the animation after the dialog had already closed. That overlap is small, and its order may matter.

Callers should notice nothing beyond the vanished crash. The homework activities use `start`, `setOnRecordListener`, `isRecording` and `stopRecord`, and all of those keep their signatures and meaning. A late tick below the limit can still briefly overwrite the text that `stopRecord` sets; that happens today too, and I leave it out of scope because it is a visible text change nobody asked for here.

A test should pin the two limit cases. While recording, a tick at or past 300000 ms should show the toast once, stop the manager once and leave the loading state on. After `stopRecord` has already run, the same tick should complete without an exception and without a second `stopEvalRecord`. It is also worth checking that success passes the recorded path to `onStop`, that failure reaches `onError`, each after the dismissal, and that tearing down the view mid-recording cancels the timer and stops the manager.

@@ -105,19 +105,7 @@
                 // The same button toggles: while recording it stops; otherwise it requests the
                 // record-audio permission and starts recording only once that is granted.
                 if (isRecording) stopRecord();
-                else {
-                    if (activity instanceof BaseActivity)
-                        activity.getRecordAudioPermission(new PermissionUtils.PermissionGrant() {
-                            @Override
-                            public void onPermissionGranted(int requestCode) {
-                                startRecord();
-                            }
-
-                            @Override
-                            public void onPermissionFailed(int requestCode) {
-                            }
-                        });
-                }
+                else requestPermissionAndStart();
             }
         });
         rootView.setOnClickListener(new View.OnClickListener() {
@@ -135,10 +123,7 @@
 
     @Override
     public void onDestroyView() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        cancelTimer();
         // Drops any tick the timer thread has already posted, so it cannot update views after they
         // are destroyed. An ongoing recording is then stopped in the manager without the UI
         // changes that stopRecord makes.
@@ -150,6 +135,24 @@
         super.onDestroyView();
     }
 
+    /**
+     * Asks the host for the record-audio permission and starts recording once it is granted. A
+     * refusal leaves the dialog as it is.
+     */
+    private void requestPermissionAndStart() {
+        if (activity == null) return;
+        activity.getRecordAudioPermission(new PermissionUtils.PermissionGrant() {
+            @Override
+            public void onPermissionGranted(int requestCode) {
+                startRecord();
+            }
+
+            @Override
+            public void onPermissionFailed(int requestCode) {
+            }
+        });
+    }
+
     private void startRecord() {
         // With no path, a toast is shown and the manager is never started.
         if (StringUtils.isEmpty(audioPath)) {
@@ -159,16 +162,14 @@
         recordEvalManager.startEvalRecord((byte) 0, audioPath, null, null, new RecordEvalListener() {
             @Override
             public void onSuccess(RecordEvalResult evalResult) {
-                ((AnimationDrawable) dialogLoadingImg.getDrawable()).stop();
-                dismissAllowingStateLoss();
+                closeAfterLoading();
                 if (onRecordListener != null)
                     onRecordListener.onStop(audioPath);
             }
 
             @Override
             public void onFailure(RecordEvalError error) {
-                ((AnimationDrawable) dialogLoadingImg.getDrawable()).stop();
-                dismissAllowingStateLoss();
+                closeAfterLoading();
                 if (onRecordListener != null)
                     onRecordListener.onError();
             }
@@ -178,51 +179,78 @@
                 // The start time, timer and isRecording change only when the manager reports that
                 // recording has begun, not when startEvalRecord is called.
                 startRecordTime = System.currentTimeMillis();
-                timer = new Timer();
                 isRecording = true;
                 recordStartStopIv.setImageResource(R.drawable.btn_record1);
-                // A TimerTask runs on the timer's own thread, so each tick posts to the
-                // main-looper handler before touching views. Ticks start at once and repeat every
-                // 200 ms; for example, 1500 ms elapsed shows as "1.50s".
-                timer.schedule(new TimerTask() {
+                startTimer();
+            }
+
+            @Override
+            public void onVolumeChange(int volume) {
+
+            }
+        });
+    }
+
+    /**
+     * A TimerTask runs on the timer's own thread, so each tick posts to the main-looper handler
+     * before touching views. Ticks start at once and repeat every 200 ms.
+     */
+    private void startTimer() {
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                long time = System.currentTimeMillis() - startRecordTime;
-                                recordInfoTv.setText(String.format("%.2f", time / 1000f) + "s");
-                                // At 300000 ms the timer is cancelled and stopRecord runs, which
-                                // also clears the timer field and switches to the loading state.
-                                if (time >= MAX_RECORD_TIME) {
-                                    ToastUtils.showShort(Utils.getApp().getString(R.string.st_string_id1571));
-                                    timer.cancel();
-                                    stopRecord();
-                                }
-                            }
-                        });
+                        showElapsedTime();
                     }
-                }, 0, 200);
-            }
-
-            @Override
-            public void onVolumeChange(int volume) {
-
-            }
-        });
+                });
+            }
+        }, 0, 200);
+    }
+
+    /**
+     * Shows the time since recording began; for example, 1500 ms elapsed shows as "1.50s".
+     */
+    private void showElapsedTime() {
+        long time = System.currentTimeMillis() - startRecordTime;
+        recordInfoTv.setText(String.format("%.2f", time / 1000f) + "s");
+        // At 300000 ms stopRecord runs, which cancels the timer and switches to the loading state.
+        // It does nothing when this tick was still queued after an earlier stop.
+        if (time >= MAX_RECORD_TIME) {
+            ToastUtils.showShort(Utils.getApp().getString(R.string.st_string_id1571));
+            stopRecord();
+        }
+    }
+
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    private AnimationDrawable loadingAnimation() {
+        return (AnimationDrawable) dialogLoadingImg.getDrawable();
+    }
+
+    /**
+     * The closing steps shared by success and failure, run before the listener is notified.
+     */
+    private void closeAfterLoading() {
+        loadingAnimation().stop();
+        dismissAllowingStateLoss();
     }
 
     public void stopRecord() {
         // Does nothing unless recording, so a second call, such as from the limit tick and a tap
         // together, does not stop the manager twice.
         if (isRecording) {
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
+            cancelTimer();
             isRecording = false;
             recordInfoTv.setText(Utils.getApp().getString(R.string.st_string_id1572));
-            ((AnimationDrawable) dialogLoadingImg.getDrawable()).start();
+            loadingAnimation().start();
             // The loading animation keeps running until onSuccess or onFailure stops it and
             // dismisses the dialog.
             recordStartStopIv.setVisibility(View.GONE);
